Closing of the marking sets in the garbage collector is unreliable. A normal run closes the last children set twice: once in the loop and again in the finally block. An empty starting reachable set is also closed twice. A collection cut short by a checkpoint closes the previous frontier again and loses the partially built sets inside the helpers. Interruption is a normal way for this task to end, so every set it creates should be closed exactly once however the run ends. Collection behaviour, status texts and what the store manager sees should stay as they are.

The marking loop in execute juggles two locals, prev and next. prev begins as this.reachable. Each round, collectChildren produces next, prev is closed unless it is the reachable set, nextFrontier turns next into the new prev, and next is closed. The finally block then closes garbage, reachable and visited, and it also closes prev and next whenever they are non-null. Neither variable is ever cleared after it has been closed. So the finally block has no idea whether the set it is looking at is still live.

Tracing the normal path shows the problem. With one round whose nextFrontier returns an empty frontier, next is closed inside the loop right after nextFrontier. The loop then ends, and the finally block sees next != null and closes the same children set again. When the starting reachable set is empty, the loop never runs and prev still is this.reachable. The finally block calls this.reachable.close() and then prev.close() on the same object. Whether ResultSet tolerates a second close is something I still have to check. The class comment only says every set is closed in the finally block of execute, though, and relying on idempotent close is not something this code should do silently.

The interrupted path is worse. checkpoint is called on every step of both helpers, and stopping the task is presumably delivered through it as an InterruptedException. Suppose that happens during the second round's collectChildren. prev is the first round's frontier and has not been closed yet, so the finally block handles it correctly. next, however, still points at the first round's children set, which was already closed, so it is closed a second time. The partially filled children set inside collectChildren is referenced by nobody and is never closed.

The same holds for nextFrontier. If it is interrupted during either pass, nextResult and nextReachable are both dropped. If it throws after prev was closed in the loop, prev still names that closed frontier and the finally block closes it again.

The root cause is that ownership is never transferred explicitly. A set is either held by a local that the finally block will close, or it has been consumed or closed. The code does not record which state applies. I want each set to have exactly one owner at any moment, and the owner to change by clearing the variable that held it.

In execute, I rename prev and next to frontier and children, which matches what they hold. Before a set is closed, its variable is set to null and the set is closed through a temporary. That way, a close that fails is not retried by the finally block either.

Closing a frontier has one special case: the first frontier is this.reachable itself. nextFrontier closes it when it swaps in the merged set, and the finally block closes whatever reachable set is current. I put that rule into one small private helper. It closes a frontier only when it is non-null and not identical to this.reachable. The loop uses it to retire the previous frontier, and the finally block uses it for whatever frontier is still held. The identity comparison is made before this.reachable is closed, and it stays correct either way because it compares references.

Inside collectChildren and nextFrontier, I use the same hand-over pattern. The new set is created, all the work runs inside a try, and the set is moved into a result local while the original variable is set to null just before returning. A finally block closes anything still held. For collectChildren, that means a walk stopped by checkpoint closes its partial children set itself. For nextFrontier, nextReachable is created as the first statement of the try, so a failure while constructing it still closes nextResult.

After the two passes, nextFrontier installs nextReachable as this.reachable and clears the local before closing the old reachable set. The task owns the merged set from that point, and the finally block of execute will close it. The order of creation, the modes 3 and 1, and the replace-then-close sequence stay the same.

I considered the obvious alternative the code suggests: keep the locals and add more guards to the finally block of execute, such as comparing prev and next against each other and against reachable. That cannot help with the sets created inside the helpers, because execute never gets a reference to them when the helpers throw. It also leaves the double close of an already consumed next, because nothing in the finally block can tell consumed from live. Making each helper responsible for what it creates, and having execute only hold what it has been handed, is the arrangement that covers every exit.

The finally block of execute now has nested try/finally levels. The loop's leftovers (children and frontier) are closed first, then garbage, reachable and visited, and running is cleared last whatever happens. Previously a failing close of garbage skipped everything after it, including clearing running. The store manager uses isRunning to decide whether to touch the task's sets, so running should not stay true on a task that has died. Setup is unchanged: the three sets are created and running is set before the try, as today.

Nothing a caller relies on changes. The constructor, getGarbage, getReachable, getVisited, stop and isRunning are untouched. deleteUnreachable is still called with the same arguments in the same order, and only when the loop ends normally. The status texts and the log message are identical. The comments describing the loop and the class header need to be brought in line, because the header currently says every set is closed in the finally block of execute, which will no longer be the whole story.

Two examples make the difference concrete. With an empty starting reachable set, today reachable.close() runs twice. Afterwards the helper skips the frontier because it is this.reachable, and reachable is closed once. With one round that yields an empty frontier, today the children set is closed in the loop and again in finally. Afterwards children is null when the loop ends, so it is closed once, and the empty final frontier is closed once by the helper.

A test should use a ResultSet that counts its close calls, or one that fails on a second close. It should cover three runs: an empty starting reachable set, a run of two or three rounds, and a run where checkpoint throws in the middle of collectChildren and in the middle of each pass of nextFrontier. In each case every set created must be closed exactly once, running must be false afterwards, and deleteUnreachable must only be reached in the uninterrupted runs.

@@ -4,8 +4,9 @@
  * frontier. Each round, collectChildren walks the frontier with a cursor over the visited set and
  * copies the ids of the block that cursor points to, and nextFrontier combines those ids with the
  * reachable set in two passes to give a new frontier and a merged reachable set that replaces the
- * old one. The rounds stop when a frontier is empty, and every set is closed in the finally block
- * of execute.
+ * old one. The rounds stop when a frontier is empty. Every set is closed exactly once: a helper
+ * closes what it built if it is interrupted, and execute closes in its finally block only the sets
+ * it still holds.
  */
 package com.fenvedex;
 
@@ -24,29 +25,33 @@
       this.reachable = new ResultSet(true, false);
       this.garbage = new ResultSet(true, false);
       this.visited = new ReferenceSet();
-      ResultSet prev = null;
-      ResultSet next = null;
+      ResultSet frontier = null;
+      ResultSet children = null;
       this.running = true;
 
       try {
          this.host.markReachable(this);
          this.logMessage("Starting looking for reachable objects");
-         prev = this.reachable;
+         frontier = this.reachable;
 
          // If the starting reachable set is empty the loop never runs and deleteUnreachable is
          // called at once.
-         while(prev.getSize() != 0) {
-            next = this.collectChildren(prev, this.visited);
+         while(frontier.getSize() != 0) {
+            children = this.collectChildren(frontier, this.visited);
             // The first frontier is the reachable set itself, which nextFrontier closes when it
-            // replaces it, so it must not be closed here.
-            if(prev != this.reachable) {
-               prev.close();
-            }
+            // replaces it, so closeFrontier leaves it open. The variable is cleared before the
+            // close so that the finally block never closes the same frontier again.
+            ResultSet oldFrontier = frontier;
+            frontier = null;
+            this.closeFrontier(oldFrontier);
 
-            // next is closed right after this call because nextFrontier has already consumed it;
-            // only the returned frontier is carried into the next round.
-            prev = this.nextFrontier(next);
-            next.close();
+            // children is closed right after this call because nextFrontier has already consumed
+            // it; only the returned frontier is carried into the next round. The variable is
+            // cleared first so that the finally block does not close it a second time.
+            frontier = this.nextFrontier(children);
+            ResultSet consumed = children;
+            children = null;
+            consumed.close();
             this.setStatus(new StringBuffer().append("Looking for reachable objects: ").append(this.reachable.getSize()).append(" found").toString());
          }
 
@@ -55,68 +60,110 @@
          // finally block still closes every set and clears running.
          this.host.deleteUnreachable(this, this.garbage, this.reachable);
       } finally {
-         this.garbage.close();
-         this.reachable.close();
-         this.visited.close();
-         if(prev != null) {
-            prev.close();
+         // Only sets still held here are closed: children not yet consumed, a frontier other than
+         // the reachable set, and the three sets owned by the task. A failing close does not keep
+         // the later ones from being closed or running from being cleared.
+         try {
+            if(children != null) {
+               children.close();
+            }
+
+            this.closeFrontier(frontier);
+         } finally {
+            try {
+               this.garbage.close();
+               this.reachable.close();
+               this.visited.close();
+            } finally {
+               this.running = false;
+            }
          }
-
-         if(next != null) {
-            next.close();
-         }
-
-         this.running = false;
       }
 
    }
 
    private ResultSet collectChildren(ResultSet frontier, ReferenceSet visited) throws InterruptedException {
       ResultSet children = new ResultSet(true, false);
-      ReferenceSet.Cursor r = (ReferenceSet.Cursor) visited.iterator();
-      DeletionIterator iter = new DeletionIterator(frontier.iterator(), r, 2);
 
-      // The loop ends when getSize returns a negative value, and checkpoint is called once per
-      // step.
-      while(iter.getSize() >= 0L) {
-         this.checkpoint();
-         IdBlock buf = r.getCurrent();
+      try {
+         ReferenceSet.Cursor r = (ReferenceSet.Cursor) visited.iterator();
+         DeletionIterator iter = new DeletionIterator(frontier.iterator(), r, 2);
 
-         // Copies the first count ids of the current block, from the last one to the first.
-         for(int i = buf.count; i > 0; --i) {
-            long id = buf.ids[i - 1];
-            children.add(id);
+         // The loop ends when getSize returns a negative value, and checkpoint is called once per
+         // step.
+         while(iter.getSize() >= 0L) {
+            this.checkpoint();
+            IdBlock buf = r.getCurrent();
+
+            // Copies the first count ids of the current block, from the last one to the first.
+            for(int i = buf.count; i > 0; --i) {
+               long id = buf.ids[i - 1];
+               children.add(id);
+            }
+         }
+
+         // The caller takes over the set only once the walk is complete.
+         ResultSet result = children;
+         children = null;
+         return result;
+      } finally {
+         // A walk cut short by checkpoint leaves a partial set that nobody else holds.
+         if(children != null) {
+            children.close();
          }
       }
-
-      return children;
    }
 
    private ResultSet nextFrontier(ResultSet frontier) throws InterruptedException {
       ResultSet nextResult = new ResultSet(false, false);
-      ResultSet nextReachable = new ResultSet(false, false);
-      DeletionIterator nextIterator = new DeletionIterator(frontier, this.reachable, 3);
+      ResultSet nextReachable = null;
 
-      while(nextIterator.getSize() >= 0L) {
-         this.checkpoint();
-         nextResult.add(nextIterator);
+      try {
+         nextReachable = new ResultSet(false, false);
+         DeletionIterator nextIterator = new DeletionIterator(frontier, this.reachable, 3);
+
+         while(nextIterator.getSize() >= 0L) {
+            this.checkpoint();
+            nextResult.add(nextIterator);
+         }
+
+         // The second pass reads the ids kept by the first pass, with a different mode, to build
+         // the set that becomes the new reachable set.
+         nextIterator = new DeletionIterator(nextResult, this.reachable, 1);
+
+         while(nextIterator.getSize() >= 0L) {
+            this.checkpoint();
+            nextReachable.add(nextIterator);
+         }
+
+         // Replaces the reachable set with the merged result and closes the reachable set it
+         // replaces. From here on the task owns the merged set, so it is not closed below even if
+         // closing the old one fails.
+         ResultSet oldReachable = this.reachable;
+         this.reachable = nextReachable;
+         nextReachable = null;
+         oldReachable.close();
+         // The caller takes over the new frontier only when both passes have finished.
+         ResultSet result = nextResult;
+         nextResult = null;
+         return result;
+      } finally {
+         // Sets that were never handed over are closed here, so an interrupted pass leaks nothing.
+         if(nextReachable != null) {
+            nextReachable.close();
+         }
+
+         if(nextResult != null) {
+            nextResult.close();
+         }
       }
+   }
 
-      // The second pass reads the ids kept by the first pass, with a different mode, to build the
-      // set that becomes the new reachable set.
-      nextIterator = new DeletionIterator(nextResult, this.reachable, 1);
-
-      while(nextIterator.getSize() >= 0L) {
-         this.checkpoint();
-         nextReachable.add(nextIterator);
+   // Closes a frontier unless it is the reachable set, which the task owns and closes itself.
+   private void closeFrontier(ResultSet frontier) throws InterruptedException {
+      if(frontier != null && frontier != this.reachable) {
+         frontier.close();
       }
-
-      // Replaces the reachable set with the merged result and closes the reachable set it
-      // replaces.
-      ResultSet oldReachable = this.reachable;
-      this.reachable = nextReachable;
-      oldReachable.close();
-      return nextResult;
    }
 
    public boolean isRunning() {
